A row in the activity list that shows "now" keeps saying so for as long as it stays on screen. The label is only worked out when the row is bound, so an event bound half a minute after it happened still reads "now" several minutes later if nothing rebinds the row. Someone watching the list cannot tell a fresh event from an old one. Such a row should change to the clock time by itself once the event is a minute old, including after the app returns from the background. Rows that are not visible should do no work for this.

The timestamp text has one source today. The bind method calls updateTimestamp, which calls getTimestampString, which compares System.currentTimeMillis() with the event's timestamp. If the difference is above 0 and below 60 * 1000, the row gets the text_now string, otherwise the formatted time of day. That decision is right at the moment it is taken, but nothing in these lines takes it a second time.

The cause is that "now" is the only label here with an expiry date. A clock time stays true however long it is displayed, while "now" is a claim about the relation between the event and the present, and it turns false after at most a minute. The view treats both as static text.

Take an event with timestamp T whose row is bound at T + 30000. Under the present lines the difference is 30000, the row says "now", and at T + 300000 it still says "now" unless someone binds it again. With the change, the same bind computes the same label and also arranges a callback after T + 60000 minus the current time, which is 30000 ms. When it runs at T + 60000 the difference is 60000, which is not below the limit, so the row gets the clock time. A row bound at T + 120000 gets the clock time straight away, as it does now, and needs no callback.

I could have the list rebind its rows periodically, but that runs setupIcon and the checkmark handling again just to correct one text, and it wakes up for rows that already show a clock time. A fixed one-second or one-minute tick inside each row has the same waste and is either too frequent or up to a minute late. The view knows exactly when its label expires, so a single delayed Runnable per row, posted through the view itself, is both cheaper and more precise.

The text and the delay have to agree on what time it is. If getTimestampString read the clock and the scheduling code read it again, a row could be labelled "now" at 59999 ms and then be judged expired a moment later, leaving the label with no callback to remove it. So updateTimestamp reads the clock once and hands that value to both, and the comparison moves into one small predicate that both use. The limit becomes a named constant with the same value, and the bounds stay strict on both sides.

When to hold a callback is the more delicate part. Rows are usually bound before they are attached, and they can leave the window while their event is still fresh. I use the window visibility for this instead of separate attach and detach handling, because the platform also reports it when a view joins or leaves a visible window. One override of onWindowVisibilityChanged therefore covers scrolling in and out as well as the app going to the background and coming back.

That last case matters for correctness and not just for economy. Delayed messages on a view run on uptime, which does not advance while the device sleeps, whereas the label is judged on wall-clock time. A callback with 20000 ms left before sleep would still have 20000 ms left after an hour. Cancelling when the window is no longer visible and evaluating the label again when it returns means the stale "now" goes away as soon as the list is shown.

The clock can also be changed while a callback is pending. If it is set back, the callback may run while the difference is still inside the limit. Since the callback goes through updateTimestamp again, it writes "now" once more and schedules itself for the remaining time, so it corrects itself. If the clock lands before the event, the row gets the clock time, which is the existing rule for future timestamps.

The timestampView field is protected, and subclasses such as AppInformationNotificationItemView run their own code after super.bind. Whether any of them writes its own text into that view still has to be checked, but I do not want the answer to matter. The later refresh therefore only acts when the view still reads the "now" string. A row whose text has been replaced with something else is left alone, and so is one that already shows a clock time.

That condition also settles future timestamps. A row bound before its event's time shows the clock time today and will go on showing it until the next bind, even when the moment arrives. Flipping it to "now" in place would be a different behaviour that nobody needs in order to trust the label, so I leave it out.

Binding null needs care, because bind stores null in viewModel before returning, and a callback left over from the previous event would then dereference it. The null branch cancels the pending callback, and the refresh checks viewModel as well, since a row can become visible before it is ever bound. The documented behaviour that the old content stays on screen after a null bind remains, so a leftover "now" is not rewritten in that case. Rebinding to another event is covered by the scheduling step, which always removes the earlier callback before posting a new one.

For subclasses the surface barely changes. The signatures of bind, updateCheckState and getViewModel are untouched, and everything new is private apart from the visibility override. A subclass that overrides onWindowVisibilityChanged has to call super, just as it must for onFinishInflate and bind, so the class comment should say so. It should also mention that the label now changes by itself, because that comment currently describes the timestamp as something bind writes.

Tests should pin the boundary and the lifecycle. A row bound at 30000 ms in a visible window reads "now" and then the clock time once the clock and the main looper have moved on by 30000 ms. A row that leaves the window has nothing pending and corrects its label on return. Binding null with a callback outstanding must not throw, and binding a newer event must not let the older event's expiry end its "now" early. One more case should set a custom text after bind and confirm that it survives both a visibility change and the end of the minute.

@@ -4,6 +4,10 @@
  * "now" or clock-time timestamp. When the layout has a checkmark, bind also reflects the dismissed
  * and handled flags. Subclasses must call super.onFinishInflate and super.bind so these views and
  * the viewModel field are set before their own code reads them.
+ *
+ * While its window is visible, a row that reads "now" changes to the clock time by itself when the
+ * event becomes a minute old. Subclasses overriding onWindowVisibilityChanged must call super to
+ * keep that working.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.items.base;
 
@@ -29,11 +33,22 @@
 public abstract class AbstractEventNotificationItemView<V extends MvpView, P extends MvpPresenter, VM extends ActivityEventItem>
         extends AbstractMvpFrameLayout<V, P> implements NotificationItemView {
 
+    /** Age in milliseconds at which an event stops being shown as "now". */
+    private static final long NOW_WINDOW_MS = 60 * 1000;
+
     protected ActivityActionListener delegate;
     protected ActivityEventItem viewModel;
     protected TextView timestampView;
     private ImageView iconView;
     private CheckableImageView checkableView;
+
+    /** Pending only while the window is visible and the row reads "now". */
+    private final Runnable nowExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowLabel();
+        }
+    };
 
     public AbstractEventNotificationItemView(Context context) {
         super(context);
@@ -53,13 +68,12 @@
      * Example: a timestamp 30 s old gives diff 30000 and "now"; one 2 minutes old gives diff
      * 120000 and the clock time.
      */
-    private String getTimestampString() {
+    private String getTimestampString(long currentTime) {
         if (getResources() == null) {
             return "";
         }
 
-        long diff = System.currentTimeMillis() - viewModel.getTimestamp();
-        if (diff > 0 && diff < 60 * 1000) {
+        if (isWithinNowWindow(currentTime)) {
             return getResources().getString(StringIds.text_now);
         }
         Calendar calendar = Calendar.getInstance();
@@ -69,16 +83,52 @@
 
     private void updateTimestamp() {
         if (timestampView != null && getContext() != null) {
-            timestampView.setText(getTimestampString());
+            // One clock reading for both, so the label and its expiry cannot disagree.
+            long currentTime = System.currentTimeMillis();
+            timestampView.setText(getTimestampString(currentTime));
+            scheduleNowExpiry(currentTime);
+        }
+    }
+
+    private boolean isWithinNowWindow(long currentTime) {
+        long diff = currentTime - viewModel.getTimestamp();
+        return diff > 0 && diff < NOW_WINDOW_MS;
+    }
+
+    /**
+     * Replaces any pending expiry with one for the bound event. Nothing is posted for rows that
+     * show a clock time or whose window is not visible.
+     */
+    private void scheduleNowExpiry(long currentTime) {
+        removeCallbacks(nowExpiry);
+        if (getWindowVisibility() == VISIBLE && isWithinNowWindow(currentTime)) {
+            postDelayed(nowExpiry, viewModel.getTimestamp() + NOW_WINDOW_MS - currentTime);
+        }
+    }
+
+    /**
+     * Re-evaluates the timestamp of a row that still reads "now". Any other text is left alone,
+     * because a clock time does not expire and a subclass may have set a text of its own.
+     */
+    private void refreshNowLabel() {
+        if (viewModel == null || timestampView == null || getResources() == null) {
+            return;
+        }
+
+        String nowLabel = getResources().getString(StringIds.text_now);
+        if (nowLabel.contentEquals(timestampView.getText())) {
+            updateTimestamp();
         }
     }
 
     @Override
     public void bind(ActivityEventItem vm) {
         // The field is assigned before the null check, so binding null clears the stored model but
-        // leaves the views showing their previous content.
+        // leaves the views showing their previous content. The previous event's expiry is dropped
+        // with its model.
         this.viewModel = vm;
         if (vm == null) {
+            removeCallbacks(nowExpiry);
             return;
         }
 
@@ -122,6 +172,21 @@
         checkableView = (CheckableImageView) findViewById(ViewIds.checkable);
     }
 
+    /**
+     * Also called when the row joins or leaves a visible window. Delayed callbacks do not advance
+     * while the device sleeps, so the label is checked again on return instead of being left to an
+     * old callback.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNowLabel();
+        } else {
+            removeCallbacks(nowExpiry);
+        }
+    }
+
     @Override
     public void setDelegate(ActivityActionListener delegate) {
         this.delegate = delegate;
